On the recent-emoji page, a tap can send something other than what the tapped cell shows. The list behind the grid can change while the cells are still on screen, and a tap is then answered from the list as it is now rather than from the cell the user sees. The wrong emoji can be inserted, the backspace cell can stop acting as backspace, or the tap can crash when the list has become shorter. A tap should always do what the touched cell displays. Taps on an unchanged list must behave as they do today.

The trouble sits in the click listener that onBindViewHolder installs. It captures the position the cell had when it was bound, and on a tap it uses that number twice: once in getItemViewType(position) to decide between backspace and emoji, and once in emojiconData.getData().get(position) to fetch the string to send. The text on the cell, by contrast, was set once at bind time from the entry that was there then. So the cell shows a value from the past, while the tap looks up the present.

That only matters if the list moves under the grid, but for this page it is a natural thing to happen. The file's own header says the adapter reads the list from emojiconData rather than from a copy, and a list of recent emojis probably gets reordered when one is used. Whether every such change is followed by a refresh of the grid would have to be checked elsewhere; the cell should not depend on it.

Take a list of A, B, C with no backspace cell. The cell at position 1 shows B. If C then moves to the front, the list is C, A, B, and a tap on the cell still showing B runs get(1) and sends A. If the list instead shrinks to a single entry, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the cell answering from what it was bound to, both taps send B.

The backspace cell has the same weakness. With three emojis it sits at position 3. If the list grows to four, position 3 belongs to an emoji, and since getItemViewType probably judges by the current count, a tap on the backspace icon would insert the fourth emoji instead of deleting. The holder already carries the answer: its type is set when the view is created and matches the layout that was inflated. Deciding by that field gives onBackspaceClicked whatever the list does.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when the adapter has been told about a move, but not when the list changes silently, because the position is then still 1 and the lookup still lands on A. A bounds check before get(position) would stop the crash yet still send the wrong emoji. Copying the list into the adapter would keep lookups consistent, but it would change when the grid picks up new contents, which goes further than this needs.

So I let the Holder remember the Emoji it was bound to and handle its own click. Binding stores the entry in the holder right next to setting the text from it, so the two cannot drift apart, and a rebind replaces both together. With nothing left that depends on the position, the listener can be set once in the constructor instead of being created anew on each bind. The emojicon field stays null on a backspace cell, which is safe because the DELETE branch never touches it.

What the listener receives keeps its form: the check that mOnEmojiconClickedListener is not null stays, an emoji tap still passes the emoji field, and a backspace tap still calls onBackspaceClicked. On an unchanged list the result is the same as before. RecentEmojiStyle creates the fragment through the no-argument constructor, and that is unaffected. Two comments need to follow: the header, which claims the list is read on every call, and the note on the stored view type, which mentions only binding.

A test should bind a cell, reorder the backing list without notifying the adapter, click the item view and expect the emoji that is displayed. A second should empty the list after binding and expect the same string with no exception. A third should add an entry after the backspace cell is bound and expect a backspace event. One more should rebind a holder to another entry and check that the new emoji is sent.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the recent-emoji page as a grid built from the page data given to setData.
  * It can add one backspace cell at the end. setData must run before onCreateView, because initView
- * reads the column count from that data. The adapter reads the emoji list from emojiconData on
- * every call, so the grid shows the list's current contents. Taps go to the
+ * reads the column count from that data. The adapter reads the emoji list from emojiconData each
+ * time it counts or binds cells, without copying it. A bound cell remembers its emoji, so a tap
+ * matches what the cell shows even if the list has changed since. Taps go to the
  * mOnEmojiconClickedListener inherited from EmojiFragment: either as a backspace event or as the
  * tapped emoji's string.
  */
@@ -87,8 +88,8 @@
                 View v = View.inflate(RecentEmojiFragment.this.getContext(), R.layout.item_emoji_delete, null);
                 h = new Holder(v);
             }
-            // The view type is stored on the holder so that binding can branch on it without
-            // working it out again from the position.
+            // The view type is stored on the holder so that binding and taps can branch on it
+            // without working it out again from the position.
             h.type = viewType;
             return h;
         }
@@ -100,22 +101,8 @@
                 @SuppressWarnings("unchecked")
                 Emoji emojicon = (Emoji) emojiconData.getData().get(position);
                 holder.icon.setText(emojicon.getEmoji());
+                holder.emojicon = emojicon;
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnEmojiconClickedListener != null) {
-                        // The click is routed by position: the backspace cell calls
-                        // onBackspaceClicked, and any other cell passes that entry's emoji string
-                        // to onEmojiconClicked.
-                        if (getItemViewType(position) == DELETE) {
-                            mOnEmojiconClickedListener.onBackspaceClicked();
-                        } else {
-                            mOnEmojiconClickedListener.onEmojiconClicked(((Emoji) RecentEmojiFragment.this.emojiconData.getData().get(position)).emoji);
-                        }
-                    }
-                }
-            });
         }
 
         @Override
@@ -144,12 +131,28 @@
             }
         }
 
-        class Holder extends RecyclerView.ViewHolder {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             EmojiTextView icon;
             int type;
+            // The emoji this cell was last bound to; it stays null on the backspace cell.
+            Emoji emojicon;
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (mOnEmojiconClickedListener != null) {
+                    // The click is routed by what the cell shows, not by its position, because the
+                    // list may have changed since the cell was bound.
+                    if (type == DELETE) {
+                        mOnEmojiconClickedListener.onBackspaceClicked();
+                    } else {
+                        mOnEmojiconClickedListener.onEmojiconClicked(emojicon.emoji);
+                    }
+                }
             }
         }
     }
